In the result view of the daily quiz, a question answered wrongly and a question never answered look alike: both get the wrong mark and the correct letters. Someone reviewing a quiz cannot read off what they chose next to what was right.

Add an opt-in setting on the adapter, `setShowUserAnswer(boolean)`. When it is on, the line with the correct letters also gives the user's own letters, as in `A C (你的答案：B)`, or says `(未作答)` when nothing was chosen. It is off by default, and screens that do not turn it on must look exactly as they do now.

In result mode each row gets a mark and a line of letters. The mark depends on one comparison: the text kept in `hashMap` for the row must be present and equal to `obj.getTopicAnswer()`, otherwise the row shows `ic_image_wrong`. The comment there says outright that a "-1" or a missing answer takes the same branch. The line beneath is built only from the topic answer, so nothing in it reflects what the user did.

That is the cause of the gap. Two different situations, a wrong choice and no choice at all, collapse into one picture, although the adapter still holds the text that separates them at the moment it draws the row. The nested grid probably still highlights the chosen cells, but a reader then has to translate highlighted cells into letters before comparing them with the correct ones, and an untouched row explains itself only by the absence of a highlight.

Take a question whose topic answer is "1;3". If the stored text is "2", the present code shows the wrong mark and writes "A C " into `tv_question_rightTxt`. If the stored text is "-1", it shows the same mark and writes the same "A C ". With the setting on, the first row reads "A C (你的答案：B)" and the second reads "A C (未作答)". With the setting off, both rows still read "A C ", trailing space included.

I want this to be a setting and not a new default. `DailyDetailActivity` already configures the adapter through `setOptions`, `setIsAnswer` and `setShow(true)`, so another setter in the same style fits how the class is used, and that screen keeps its current text until someone decides to call it. Like `setShow`, the setter only stores the value; it takes effect when rows are next bound, so a caller that flips it on a list already on screen has to refresh that list.

One alternative is a third image for unanswered questions beside the right and wrong ones. That would need a new drawable and would still not say which letters were chosen. Another is a separate text view, which means changing the row layout. Appending to the string that already goes into `tv_question_rightTxt` needs neither, and it puts the two sets of letters side by side, which is where the comparison happens.

The number-to-letter conversion sits inline in the result branch, tied to the topic answer. I need the same conversion for the user's text, so I move it into `toLetters` and call it for both. The arithmetic stays as it is: parse the number, subtract 1, add 65, cast to a char and follow it with a space. Splitting once where the loop now splits on every pass makes no difference to the result, and a malformed topic answer still fails in the parse as it does today.

The unanswered case has to be settled before any conversion. Passing "-1" through the letter arithmetic gives 63, which is a question mark, so a row nobody answered would claim the user chose "?". A missing entry would be a null dereference in the split, and an empty text would make `Integer.parseInt` throw. I treat all three as not answered and return the fixed text for them. None of this touches the right or wrong decision, which keeps its exact comparison.

Rows are recycled, so leftovers from an earlier bind are worth a thought. The line is assembled from scratch and set on every bind in result mode, whether or not the suffix applies, so a reused row cannot carry another question's letters. The lookup uses `holder.getItemPosition()`, the same key the mark uses, so the mark and the letters always describe the same stored answer.

I show the user's letters on rows answered correctly as well. There the line becomes "A C (你的答案：A C)", which is redundant but consistent: a reader never has to wonder whether a missing suffix means right, unanswered or something else. I trim the user's letters so that no stray space lands before the closing bracket, and I leave the correct letters untrimmed because their trailing space now separates the two parts. The class summary and the comment about the wrong mark should mention the setting too, since that is where someone will look for the difference.

A test should pin the text for a topic answer of "1;3" with the setting on, with stored values of "2", "1;3", "-1" and nothing at all, and then repeat the first and third with the setting off to confirm the plain "A C ". It is also worth binding one row view first for an answered question and then for an unanswered one, to confirm that the second text replaces the first completely.

@@ -6,6 +6,8 @@
  * Non-empty answers are also kept per topic ID and passed to OnDailyBTListener on each change.
  * setIsAnswer preloads both maps from saved answers, and setShow switches rows to a result view
  * that marks each answer right or wrong and shows the correct letters and any analysis.
+ * setShowUserAnswer adds the letters the user chose to that view, or a note that the question was
+ * left unanswered.
  */
 package com.solvezo.zhenlipai.activity.home.daily.adapter;
 
@@ -39,6 +41,11 @@
     private HashMap<Integer, HashMap<Integer, Boolean>> checkedByPosition = new HashMap<>();
     private DailyBCGridviewAdapter dailyBCGridviewAdapter;
     private boolean show;
+    /**
+     * Whether the result view also tells what the user chose; it has no effect while show is
+     * false.
+     */
+    private boolean showUserAnswer;
     private OnDailyBTListener onDailyBTListener;
     /**
      * Every row uses these same options, and their count sets each grid's column count.
@@ -75,6 +82,14 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Sets whether the result view puts the user's own answer after the correct letters. Off by
+     * default. Like setShow, it applies to rows bound after the call.
+     */
+    public void setShowUserAnswer(boolean showUserAnswer) {
+        this.showUserAnswer = showUserAnswer;
     }
 
     @Override
@@ -117,17 +132,15 @@
             holder.getView(R.id.parse_lay).setVisibility(View.VISIBLE);
 
             // The stored text must equal the topic answer exactly, so "1;3" matches "1;3". A "-1"
-            // or a missing answer shows the wrong mark.
+            // or a missing answer shows the wrong mark too; showUserAnswer tells them apart below.
             if (hashMap.get(holder.getItemPosition()) != null && hashMap.get(holder.getItemPosition()).equals(obj.getTopicAnswer())) {
                 ((ImageView) holder.getView(R.id.img_question_option_flag)).setImageResource(R.drawable.ic_image_right);
             } else {
                 ((ImageView) holder.getView(R.id.img_question_option_flag)).setImageResource(R.drawable.ic_image_wrong);
             }
-            String qt = "";
-
-            for (int i = 0; i < obj.getTopicAnswer().split(";").length; i++) {
-                // Turns each 1-based number into a letter: "1;3" becomes "A C ".
-                qt += (char) (Integer.parseInt(obj.getTopicAnswer().split(";")[i]) - 1 + 65) + " ";
+            String qt = toLetters(obj.getTopicAnswer());
+            if (showUserAnswer) {
+                qt += getUserAnswerText(holder.getItemPosition());
             }
 
             holder.setText(R.id.tv_question_rightTxt, qt);
@@ -168,6 +181,30 @@
     }
 
 
+    /**
+     * Turns each 1-based number into a letter: "1;3" becomes "A C ".
+     */
+    private String toLetters(String answer) {
+        String letters = "";
+        String[] numbers = answer.split(";");
+        for (int i = 0; i < numbers.length; i++) {
+            letters += (char) (Integer.parseInt(numbers[i]) - 1 + 65) + " ";
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the user's letters for a row in brackets, or a note when the row has no answer.
+     */
+    private String getUserAnswerText(int position) {
+        String answer = hashMap.get(position);
+        // "-1" is not a cell number, so it must not reach toLetters.
+        if (answer == null || answer.isEmpty() || "-1".equals(answer)) {
+            return "(未作答)";
+        }
+        return "(你的答案：" + toLetters(answer).trim() + ")";
+    }
+
     public interface OnDailyBTListener {
         public void onDailyBT(boolean isShow, HashMap<String, String> answers);
     }
